The buttons of the update dialog can act on outdated state. If the dialog is recomposed with a different status, visibility, overwrite or pending-install state object while the download stays in the same state, a click still uses the object from the earlier composition, so the UI may not react. Every button should always act on the state objects passed most recently, without rebuilding its action needlessly.

Each branch of the `when` builds its click action inside `remember` and passes the action several `MutableState` holders. The keys cover only part of what the action receives. The downloading branch is keyed on `tts` alone, although `LanRequestAction` also takes `statusMessage` and `statusVisible`. The two `CacheCleanupAction` branches omit `dialogVisible`, `overwriteInstall` and `pendingInstallUri`. The retry branch omits both status holders, and the `DownloadStarter` branch omits all four holders it passes. `remember` returns the stored object as long as its keys compare equal, so a replaced holder never reaches the action.

Take the completed branch with the same `context`, `apkFile` and `launcher` in two compositions, where `dialogVisible` is holder D1 first and holder D2 afterwards. Under the present keys the second composition gets back the action built with D1, so whatever a click does to the dialog flag lands on D1 while the UI observes D2. With `dialogVisible` among the keys, D1 and D2 differ, the lambda runs again and the action holds D2. This needs a caller that replaces its holders, for instance by remembering them per update. Whether one does so today still has to be checked, but the composable accepts the holders as plain parameters and should not depend on their identity staying fixed.

I list every captured input as a key in all five branches. Dropping `remember` would also cure the staleness, but it would allocate a new action on every recomposition, which the existing comment clearly wants to avoid. Wrapping the whole `when` in `key(...)` would be shorter, but it would discard the button's own composition state whenever a holder changes, and it would tie each branch to holders that it does not use. Explicit keys keep each branch dependent on exactly what it passes on.

The added keys do not cause rebuilds during normal use. A holder made with `mutableStateOf` compares by identity, so when `statusMessage.value` goes from null to some text, the holder is still the same key. The downloading branch then returns the same `LanRequestAction`, as it does now. Only a different holder object triggers a rebuild. Some calls now have more than three keys and therefore resolve to the `vararg` overload of `remember`, which compares the keys in the same way. The constructor arguments and the trailing mode numbers stay as they are. The comment above the `when` describes only one half of the rule, so I restate it to say that all inputs are keys and that a holder's value is not.

A test should compose the button in one download state, swap a single holder for a new instance, click, and assert that only the new instance is touched. It should do this for each of the five actions, because each has its own key list. A second check should change only a holder's value and confirm that the action is not constructed again.

@@ -33,13 +33,16 @@
     overwriteInstall: MutableState<Boolean>,
     pendingInstallUri: MutableState<Uri?>,
 ) {
-    // Each state gets its own button. remember keys are chosen so that each click action is
-    // rebuilt only when its inputs change.
+    // Each state gets its own button. The remember keys list every input of the click action,
+    // including the MutableState holders, so an action never keeps a holder that the caller has
+    // replaced. A change of a holder's value does not rebuild the action.
     when (downloadState.value) {
         is DownloadingState -> {
             // While a download is running, the button cancels it (LanRequestAction kind 2) and says
             // so in the status message.
-            val onClick = remember(tts) { LanRequestAction(tts, statusMessage, statusVisible, 2) }
+            val onClick = remember(tts, statusMessage, statusVisible) {
+                LanRequestAction(tts, statusMessage, statusVisible, 2)
+            }
             TextButton(onClick = { onClick() }, content = BoardConstants.ITEM_23_LABEL)
         }
         is DownloadCompleted -> {
@@ -48,14 +51,21 @@
             val apkFile = (downloadState.value as DownloadCompleted).apkFile
             // apkFile is a key, so a new completed file gets a fresh CacheCleanupAction instead of
             // reusing the old file.
-            val onClick = remember(context, apkFile, launcher) {
+            val onClick = remember(
+                context,
+                apkFile,
+                dialogVisible,
+                overwriteInstall,
+                launcher,
+                pendingInstallUri,
+            ) {
                 CacheCleanupAction(context, apkFile, dialogVisible, overwriteInstall, launcher as c.h_2, pendingInstallUri, 0)
             }
             TextButton(onClick = { onClick() }, content = BoardConstants.ITEM_24_LABEL)
         }
         is DownloadFailed, is DownloadCancelled -> {
             // Failed and Cancelled both start a fresh download request.
-            val onClick = remember(context, updateInfo, tts) {
+            val onClick = remember(context, updateInfo, tts, statusMessage, statusVisible) {
                 DownloadRetryAction(context, updateInfo, tts, statusMessage, statusVisible, 0)
             }
             TextButton(onClick = { onClick() }, content = BoardConstants.ITEM_25_LABEL)
@@ -63,14 +73,29 @@
         is DownloadIdle -> {
             if (cachedApk != null) {
                 // A previously downloaded package is still available: offer to install it
-                val onClick = remember(context, cachedApk, launcher) {
+                val onClick = remember(
+                    context,
+                    cachedApk,
+                    dialogVisible,
+                    overwriteInstall,
+                    launcher,
+                    pendingInstallUri,
+                ) {
                     // The last argument, 1, tells CacheCleanupAction that this is the cached-file path
                     // rather than a completed download.
                     CacheCleanupAction(context, cachedApk, dialogVisible, overwriteInstall, launcher as c.h_2, pendingInstallUri, 1)
                 }
                 TextButton(onClick = { onClick() }, content = BoardConstants.ITEM_26_LABEL)
             } else {
-                val onClick = remember(context, updateInfo, tts) {
+                val onClick = remember(
+                    context,
+                    updateInfo,
+                    dialogVisible,
+                    overwriteInstall,
+                    tts,
+                    statusMessage,
+                    statusVisible,
+                ) {
                     // This is DownloadStarter's convenience constructor, so the parameters map by
                     // position: dialogVisible fills downloadingFlag, overwriteInstall fills
                     // overwriteFlow, statusMessage fills eventFlow and statusVisible fills
